Setting up the pattern grid takes more steps than it needs. The same RecyclerView is looked up twice, and the adapter is attached to a list that is only filled afterwards, so a comment has to justify the order. Make the setup straightforward without changing what the user sees.

Right after inflating the layout, onCreateView calls findViewById for recyclerViewPatternFragment twice, once to set the GridLayoutManager and once to set the adapter. The ImageAdapter receives imageModels at that point, but setDataToAdapter() only runs just before return view. This works because the items are in place before the first layout, as the comment there says. A reader still has to know that timing rule to see why no notify call is needed.

I keep the lookup in a local recyclerView and call setDataToAdapter() before the adapter is created. The other way to make the late fill explicit is a notifyDataSetChanged call after it, but that adds a step to support an order nobody needs. A local is enough for the view, because a property would hold a reference to it beyond onCreateView for no benefit. The sentence in the header comment that describes the order becomes false, so it has to change too.

Suppose there are 12 pattern URLs and the fragment is new. Today the ImageAdapter is constructed while imageModels has 0 entries, and the list grows to 12 before onCreateView returns. With the new order, the list already has 12 entries when the ImageAdapter is constructed, and it still has 12 on return. The grid keeps its 3 columns, and the tap listener passed to the adapter is untouched. MainMenuActivity only obtains the fragment through newInstance(), so it is unaffected.

The point to check is ImageAdapter's constructor: it probably just keeps the list reference, in which case the earlier fill makes no difference to it. When the view is recreated on the same instance, setDataToAdapter() has to replace the old entries rather than append to them. It probably does so already, and calling it earlier does not alter that. A test should create the view twice on one instance and assert that the adapter's item count equals the number of pattern URLs both times, and that the layout manager has a span count of 3.

@@ -4,7 +4,7 @@
  * Constants.bitmapArrayList: if it holds bitmaps, a dialog offers Cancel or OK, and OK sends a
  * Drive download link built from the tapped URL to EraseActivity under the "path" extra. If it is
  * null or empty, the list is replaced with a new empty one and nothing else happens. The adapter
- * is attached before setDataToAdapter fills imageModels, all within onCreateView.
+ * is attached after setDataToAdapter has filled imageModels, all within onCreateView.
  */
 package com.veldara.photo.editor.Fragments
 
@@ -63,10 +63,12 @@
         view = inflater.inflate(R.layout.fragment_pattern, container, false)
 
 
-        view.findViewById<RecyclerView>(R.id.recyclerViewPatternFragment).layoutManager =
-            GridLayoutManager(activity, 3)
+        // Fills imageModels before the adapter is created, so no notify call is needed.
+        setDataToAdapter()
 
-        view.findViewById<RecyclerView>(R.id.recyclerViewPatternFragment).adapter =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewPatternFragment)
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.adapter =
             ImageAdapter(imageModels,
                 activity!!.baseContext,
                 object : ImageAdapterListener {
@@ -120,9 +122,6 @@
 
                 })
 
-        // Populates imageModels after the adapter is set, with no notify call here; the items are
-        // in place before the first layout.
-        setDataToAdapter()
         return view
     }
 
